When the update effect is disposed, the lifecycle observer is unregistered, but an update job that began while the effect was active is left running. It can go on writing into state for a screen that has gone away, and may still call the dismiss callback. Disposing the effect should also stop the update job held in the shared jobs array, once no further lifecycle event can start another. A job that was already in that array before the effect registered its observer must be left alone, and the array's contents must stay readable to its other holders.

The effect builds an observer, registers it on the lifecycle owner and returns a dispose result. Today that result is a lambda with one action: it calls `removeObserver` with the observer it captured. That stops future lifecycle events from reaching the observer, and the comment beside it gives the motive, that a stale observer would keep launching checks. It does nothing about a check that has already been launched.

Such a check is easy to have in flight. The comment above `addObserver` says that an owner which is already resumed delivers ON_START and ON_RESUME during the call, and that the update flow may be launched right away. So a job can exist before `invoke` even returns. If the composable leaves the composition a moment later, the observer goes and the job carries on with nothing in this effect to stop it.

The job is not lost, though. The header comment says the observer writes it into slot 0 of the `jobs` array, and that the array is handed over as the same object. The effect therefore already has the handle it needs: it can look in the slot at dispose time and cancel what it finds. What it lacks today is any reading of that slot, and any notion of whether the job there belongs to its own period of activity.

That second point matters because the array is shared. Cancelling whatever is in slot 0 would be shorter, but it could kill a job that some other holder put there before this effect ran. I want the effect to clean up after itself and no more. So I note which job is in the slot before registration, and at dispose I leave the slot's job alone if it is still that same one. Reference identity is the right comparison, since the question is whether this is the very same job.

The moment of that first reading is the delicate part. If I took it after `addObserver`, a job launched by the replayed events would already be in the slot, and I would mistake it for an inherited one and never cancel it. That is precisely the resumed-owner case, probably the most common one in practice. The reading has to come before registration, and I put a comment there so nobody tidies it into a later line.

Take an owner already resumed and a slot holding null. Registration replays the events and the observer stores a job J1. Under the present lines, disposing removes the observer and J1 stays active. Under the new ones, `inheritedJob` is null, the slot holds J1, the two differ, and J1 is cancelled after the observer has been removed. Now take a slot that holds J0 beforehand and an observer that never replaces it. Both the present and the new lines leave J0 running, because the slot's job is still the inherited one.

Order inside dispose matters too. If I cancelled first and unregistered second, a lifecycle event arriving between the two could in principle start a fresh job that nothing would stop. Lifecycle and effect callbacks probably all run on the main thread, so the gap is mostly theoretical, but unregistering first costs nothing and makes the argument simple: once the observer is gone it receives no more events, so the slot's job is the last one it started.

I considered cancelling through the `scope` that is passed to the observer instead. It is the wrong tool: a scope is wider than one update job, and other work probably runs in it. That scope may well be cancelled by its owner when the screen goes away for good, but this effect can also be disposed while the scope lives on, for example when one of its keys changes. Cancelling the single job covers both situations, and cancelling a job that has already finished is harmless.

I also decide not to clear the slot. Writing null would change what other holders of the array see, and they may rely on finding a job there. Leaving the cancelled job in place keeps the array's contents as they are, and a holder can still ask the job about its state. If the effect runs again, that cancelled job simply becomes the inherited one for the new run, and any job started afterwards is a different object, so it is handled correctly.

There are limits I accept. If another holder writes its own job into slot 0 while the effect is active, I cannot tell it from one the observer wrote, and it is cancelled as well; the field is documented as the holder of the running update job, so that seems the fair reading. It also has to be checked that the update flow resets its busy indicator when it is cancelled. I leave the state holders alone here, because resetting them from dispose would mean guessing at what they contain.

For shape, the lambda would now carry an owner, an observer, the array and the inherited job, plus an ordering rule and a condition. I move that into a small private nested class implementing `DisposableEffectResult`, so the rule about which job gets cancelled has a place to be documented. It holds only those four values and no reference to the effect, just as the lambda avoids capturing `this`. `invoke` still returns a `DisposableEffectResult`. The cancel call passes a `CancellationException` with a short message, which makes the reason recognisable while debugging.

A test should pin down four things with a fake owner and a prepared array: a job stored during registration is cancelled on dispose, a job stored by a later event is cancelled too, a job present beforehand and never replaced stays active, and an empty slot disposes without an exception. In each case the observer must be gone from the lifecycle, and the slot must hold the same reference after dispose as before. The comments that describe dispose as mere unregistering also need to follow, along with the one on `jobs`, since the effect now reads element 0 itself.

@@ -1,9 +1,11 @@
 /*
  * Builds, when Compose runs the disposable effect, one lifecycle observer that carries the same
  * state holders, prefs, repository and callback, then registers it on the lifecycle owner. It
- * returns a dispose result that unregisters that same observer. Every field is passed through
- * unchanged. The jobs array is handed over as the same array object, so the job the observer
- * writes into slot 0 is seen by anyone else holding that array.
+ * returns a dispose result that unregisters that same observer and then cancels the update job
+ * that was started while the effect was active. Every field is passed through unchanged. The jobs
+ * array is handed over as the same array object, so the job the observer writes into slot 0 is
+ * seen by the dispose result and by anyone else holding that array. A job that was already in
+ * slot 0 before the observer was registered is not cancelled.
  */
 package app.update;
 
@@ -13,17 +15,24 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.compose.runtime.DisposableEffectResult;
 import heap.ComposerResult;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
 
-/** Disposable effect that attaches an [UpdateLifecycleObserver] to the lifecycle owner. */
+/**
+ * Disposable effect that attaches an [UpdateLifecycleObserver] to the lifecycle owner.
+ *
+ * <p>Disposing it detaches the observer and stops the update job that began in the meantime, so no
+ * check outlives the screen that asked for it.
+ */
 public final class UpdateEffect implements Function1 {
   public final LifecycleOwner lifecycleOwner;
   public final Context context;
   /**
-   * Single-slot holder for the running update job. The observer reads and replaces element 0, so
-   * the array needs at least one element.
+   * Single-slot holder for the running update job. The observer reads and replaces element 0, and
+   * the effect reads it before registering and again on dispose, so the array needs at least one
+   * element. The effect never writes to it: after dispose the cancelled job is still in the slot.
    */
   public final Job[] jobs;
   public final ComposerResult scope;
@@ -66,7 +75,10 @@
     this.sheetState = sheetState;
   }
 
-  /** Registers the observer and returns the effect's dispose result. */
+  /**
+   * Registers the observer and returns the effect's dispose result, which unregisters it and
+   * cancels the update job started since.
+   */
   @Override
   public final Object invoke(Object argument) {
     // The receiver scope is only null-checked. Nothing else is read from it.
@@ -98,15 +110,50 @@
         errorState,
         busyState,
         sheetState);
+    // Remember the job that is in the slot before this effect can start one. This must be read
+    // ahead of addObserver: a job launched by the replayed events below would otherwise be taken
+    // for an inherited one and never be cancelled.
+    Job inheritedJob = jobs[0];
     // Adding an observer replays lifecycle events up to the owner's current state. If the owner is
     // already resumed, the observer gets ON_START and ON_RESUME during this call and may launch
     // the update flow right away.
     this.lifecycleOwner.getLifecycle().addObserver(observer);
     // The returned result keeps the owner and observer; disposing the effect must remove this
     // observer, or a stale one keeps launching checks.
-    LifecycleOwner owner = this.lifecycleOwner;
-    // The lambda captures the local owner and observer, not this. Its single method runs when the
-    // effect is disposed.
-    return (DisposableEffectResult) () -> owner.getLifecycle().removeObserver(observer);
+    return new UpdateDisposeResult(this.lifecycleOwner, observer, jobs, inheritedJob);
+  }
+
+  /**
+   * Undoes one run of the effect. It holds only what it needs for that, not the effect itself.
+   */
+  private static final class UpdateDisposeResult implements DisposableEffectResult {
+    private final LifecycleOwner owner;
+    private final UpdateLifecycleObserver observer;
+    private final Job[] jobs;
+    /** The job found in slot 0 before the observer was registered, or null if it was empty. */
+    private final Job inheritedJob;
+
+    UpdateDisposeResult(LifecycleOwner owner,
+        UpdateLifecycleObserver observer,
+        Job[] jobs,
+        Job inheritedJob) {
+      super();
+      this.owner = owner;
+      this.observer = observer;
+      this.jobs = jobs;
+      this.inheritedJob = inheritedJob;
+    }
+
+    /** Unregisters the observer, then cancels the job started while it was registered. */
+    @Override
+    public void dispose() {
+      // Unregister first, so that no lifecycle event can start another job after the cancel.
+      this.owner.getLifecycle().removeObserver(this.observer);
+      Job current = this.jobs[0];
+      // Nothing was started, or the slot still holds a job that does not belong to this effect.
+      if (current == null || current == this.inheritedJob) return;
+      // The slot is not cleared, since other holders of the array may still read it.
+      current.cancel(new CancellationException("Update effect disposed"));
+    }
   }
 }
